Link previews read URL-valued attributes such as og:image, link and image addresses straight off the page. Many sites write these as relative paths like "/img/cover.png" or "../cover.png". Today such a value comes back exactly as written, so it points nowhere once it is shown outside the page it came from. Every caller would need its own URL resolution to fix that.

The HTML helper should be able to return these values as full absolute URLs, both for a CSS selector with an attribute and for a meta property. The existing readers must keep returning the raw values they return today.

The helper has three kinds of reader, each with a URL overload and a Document overload: getValue for an attribute, getText for element text, and getMeta for the content of a meta tag matched by its property attribute. getValue and getText follow the same pattern. They select by CSS query, take the first match, and return either its attribute or its text. When nothing matches, or when the document is null because getDocument failed, they return an empty string. getMeta just builds "meta[property=" + propertyName + "]" and hands it to getValue with "content" as the attribute.

That is fine for titles and descriptions, but not for values that are themselves URLs. The link preview code reads og:image through getMeta, and falls back to a meta property named image. Open Graph expects an absolute URL there, but plenty of pages use a root-relative or document-relative path. getValue uses jsoup's attr, which returns the attribute text unchanged, so a value like "/img/cover.png" reaches the caller as is. Displayed anywhere other than the page itself, that address is useless. The only place that knows which page the value came from is the Document, and the readers do not use that knowledge.

jsoup already does the resolution. Element.absUrl(key) resolves the attribute against the element's base URI and returns an empty string when the attribute is missing. A document fetched with connection.get() takes its location as the base URI. That is probably the final URL after any redirects, and jsoup's parser also honours a base tag in the page. So the helper does not need to parse URLs itself. It needs readers that call absUrl where getValue calls attr.

I add these as separate readers rather than changing getValue or getMeta. The link preview code calls getMeta for og:title, title and og:description, and getValue for meta[name=description]. Those must keep returning the exact text, and absUrl would turn a plain title into an empty string or a bogus URL. A boolean parameter on getValue is an option, but a method named for what it returns reads better at the call site and keeps every existing call unchanged. So the new readers are getAbsoluteValue with URL and Document overloads, mirroring getValue. getAbsoluteMeta, also with both overloads, mirrors getMeta for og:image and og:url.

The first-match logic is now needed in three places: getValue, getText and getAbsoluteValue. I move it into a private getFirstElement. It calls getElements, so the null-document path stays the same, and it returns null when nothing matches. Each public reader then turns null into an empty string, as the current code does with its isEmpty check. getValue and getText keep their behaviour exactly. Only the shape of their bodies changes. The comment in getValue said "Only the first match is read"; that sentence now belongs on the helper, where the first match is actually taken. The remark about attr giving an empty string for an absent attribute stays in getValue, because it still describes that line.

The meta query string is also needed in two places now, getMeta and getAbsoluteMeta. I move it into a private getMetaQuery so both build the same "meta[property=...]" selector. If the selector ever changes, both readers change together. The new URL overloads go through getDocument, as the existing ones do. That keeps the cookie handling for the site's own pages and the refusal of internal addresses, with no new fetching path.

The new readers need the jsoup Element type, so it becomes an import next to Document and Elements. The header comment describes the readers as returning empty strings for a null document. That remains true, and I add one sentence there saying that the absolute readers resolve URL-valued attributes against the page's base URI. The javadoc on getAbsoluteValue states the contract.

Here is an example. Take a page fetched from a site's /blog/post path with a meta tag whose property is og:image and whose content is "/img/cover.png". Today getMeta(document, "og:image") gives "/img/cover.png". After the change, getMeta gives the same thing, and getAbsoluteMeta(document, "og:image") gives the site's scheme and host followed by /img/cover.png. With content "../cover.png" on the same page, getMeta gives "../cover.png". getAbsoluteMeta resolves it against /blog/post: the directory is /blog/, the parent of that is the root, and the result ends in /cover.png. A content value that is already a full https address comes back as that address.

There are some edge cases. If the attribute is absent, absUrl returns an empty string, which matches what getValue returns in the same case. If nothing matches, or the document is null, getFirstElement gives null and the reader returns an empty string, so the link preview code can keep chaining fallbacks without null checks. A Document that callers parse themselves without a base URI is a different matter. A relative value cannot be resolved there and gives an empty string, while an absolute value still comes through, because jsoup falls back to parsing the value on its own. Values whose scheme Java's URL class has no handler for probably also give an empty string. I say so in the javadoc in general terms ("a value that cannot be resolved").

Another choice would be a single method that resolves any string against a document's location. It would force callers to read the value and the base URI separately. It would also lose the base-tag handling that jsoup applies per element, so I prefer the selector-based readers.

A test should pin down a few cases. It should parse HTML with a known base URI and check that getAbsoluteMeta resolves a root-relative and a dot-dot relative og:image correctly, and that an absolute value passes through unchanged. It should check that getMeta on the same document still returns the raw text. It should check that a base tag in the HTML takes precedence over the document location. Finally, it should check that a missing tag, a missing content attribute and a null document each give an empty string from getAbsoluteValue and getAbsoluteMeta. getText and getValue should also be covered after the refactor: first match only, and an empty string when nothing matches.

@@ -3,7 +3,9 @@
  * site's cookies only to URLs under the site's base URL. It refuses other URLs whose host resolves
  * to a loopback or private address, and it turns any failure into null. Each reader takes either a
  * URL, which is fetched first, or a parsed Document. A null document gives no elements, so the
- * readers return an empty string and callers can chain lookups without null checks.
+ * readers return an empty string and callers can chain lookups without null checks. The absolute
+ * readers resolve a URL-valued attribute, such as a link or image address, against the page's base
+ * URI, so a relative value comes back as a full URL.
  */
 package com.bravelix.core.html;
 
@@ -17,6 +19,7 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -86,10 +89,31 @@
 	}
 
 	public static String getValue(Document document, String cssQuery, String attributeName) {
+		Element element = getFirstElement(document, cssQuery);
+		// jsoup's attr gives an empty string when the attribute is absent.
+		return (element == null) ? "" : element.attr(attributeName);
+	}
+
+	public static String getAbsoluteValue(String urlString, String cssQuery, String attributeName) {
+		return getAbsoluteValue(getDocument(urlString), cssQuery, attributeName);
+	}
+
+	/**
+	 * Like getValue, but resolves the attribute against the document's base URI, which is the URL
+	 * the page was read from unless the page sets a base tag. An already absolute value stays
+	 * absolute, and an absent attribute or a value that cannot be resolved gives an empty string.
+	 */
+	public static String getAbsoluteValue(Document document, String cssQuery, String attributeName) {
+		Element element = getFirstElement(document, cssQuery);
+		return (element == null) ? "" : element.absUrl(attributeName);
+	}
+
+	/**
+	 * Only the first match is read by the single-value readers. Gives null when nothing matches.
+	 */
+	private static Element getFirstElement(Document document, String cssQuery) {
 		Elements elements = getElements(document, cssQuery);
-		// Only the first match is read, and jsoup's attr gives an empty string when the attribute
-		// is absent.
-		return elements.isEmpty() ? "" : elements.first().attr(attributeName);
+		return elements.isEmpty() ? null : elements.first();
 	}
 
 	public static String getText(String urlString, String cssQuery) {
@@ -97,8 +121,8 @@
 	}
 
 	public static String getText(Document document, String cssQuery) {
-		Elements elements = getElements(document, cssQuery);
-		return elements.isEmpty() ? "" : elements.first().text();
+		Element element = getFirstElement(document, cssQuery);
+		return (element == null) ? "" : element.text();
 	}
 
 	public static String getMeta(String urlString, String propertyName) {
@@ -110,7 +134,23 @@
 	 * name.
 	 */
 	public static String getMeta(Document document, String propertyName) {
-		return getValue(document, "meta[property=" + propertyName + "]", "content");
+		return getValue(document, getMetaQuery(propertyName), "content");
+	}
+
+	public static String getAbsoluteMeta(String urlString, String propertyName) {
+		return getAbsoluteMeta(getDocument(urlString), propertyName);
+	}
+
+	/**
+	 * Reads the content attribute of the first meta tag whose property attribute equals the given
+	 * name, resolved to an absolute URL as getAbsoluteValue does. Suited to og:image and og:url.
+	 */
+	public static String getAbsoluteMeta(Document document, String propertyName) {
+		return getAbsoluteValue(document, getMetaQuery(propertyName), "content");
+	}
+
+	private static String getMetaQuery(String propertyName) {
+		return "meta[property=" + propertyName + "]";
 	}
 
 }
